The click listener for the second template screen dispatches on an integer index. An index that has no case of its own, such as a negative number or anything above 29, lands in the default branch and quietly opens the edit panel for imgFrameBirthday4second. A typo at a call site therefore edits the wrong image instead of failing. The eight identical "hide options" branches are also scattered through the switch, so it is hard to see which indices do what. Invalid indices should be rejected when the listener is created, and every valid index should be listed explicitly.

Today the listener takes an activity and an int, stores both, and on click switches on the stored index. Cases 0 through 28 each have a branch. Everything else goes to default, which reads isDrawing, takes imgFrameBirthday4second from the binding and pairs it with getImageResult2. The field comment says so plainly: index 29 and every other value, negative ones included, fall to default. The comment above default admits the consequence: a wrong index edits imgFrameBirthday4second instead of failing.

The fault is that default does two jobs. It is the real branch for index 29, which the activity attaches to imgFrameBirthday4second, and it is also the catch-all for mistakes. Nothing separates those roles. Constructing the listener with 30 or -1 compiles, runs and attaches without complaint. On the first tap it opens the panel for an unrelated view, or throws about getImageResult2 if that slot is empty. Both outcomes point away from the real mistake.

I want the valid range to be a stated fact of the class: indices 0 through 29, with no gaps. I will add a private constant for the top of that range. The constructor will check the index against it before assigning anything and throw IllegalArgumentException naming the bad value. That moves the failure from the first click to the line that built the listener, which is where the mistake actually is.

Once the constructor guards the range, index 29 needs its own case label. Otherwise it would still be served by default, and default would still be a real branch. The body stays exactly the same: isDrawing, imgFrameBirthday4second, getImageResult2, and the same uninitialized-property path when the result is null. Only the label and the comment above it change.

The new default becomes a guard. With the constructor limiting the index and every value in the range covered, default should be unreachable. If someone later adds an index without a case, or changes the constant without adding one, I would rather it throw IllegalStateException with the index than silently borrow another slot's action. I considered dropping default entirely, but then such a gap would make onClick do nothing at all, which is just as silent.

The second part of making the dispatch explicit is the hide branches. Indices 1, 8, 15, 17, 20, 22, 24 and 27 each repeat the same body: the DEFAULT_INDEX read, checkNotNullParameter, fetching layoutOptions.rootView from the binding, the getRoot check, and hideLayoutShowTools. The comment on case 1 already says these branches differ only in which view carries the listener. Since the bodies are identical, I will stack all eight labels on the case 1 body and delete the other seven copies. The full list of hide indices then sits in one place, next to a comment that states it, instead of being something a reader has to count across the switch.

Java allows case labels in any order and lets several labels share a body, so stacking 8, 15 and the rest under case 1 is legal and changes no routing. The shared body reads the options root from the binding at click time, just as each copy did. The comment from case 15 about reading the root fresh can therefore move up into the shared comment. Case 20's "a hide branch like index 1" and case 27's "last explicit hide branch" go away along with their bodies.

I also considered folding the edit branches into a helper that maps a slot number to its flag and ImageResult. That is a larger rework of twenty-one branches, each with its own call order and its own error string. It would touch far more of the switch than the problem needs. The edit branches each target a distinct view, so their repetition is at least informative. The hide branches carry no information beyond their labels.

Some comments become false and must be fixed. Case 14 says its group has hide branches at 15 and 17 between them. In the code they no longer sit between 14, 16 and 18, so the comment should say that 15 and 17 belong to the shared hide branch under case 1. Case 26 says its second slot is handled by default, and that becomes index 29. The field comment on index must describe the closed range instead of the fall-through. The constructor comment gains a sentence about the new exception.

The activity attaches indices 0, 2, 4, 9 through 12, 14 through 19, 23 through 29, and 15, 17, 24 and 27 to bottomBar.btnAction. All of these lie within 0 through 29, so every existing construction still succeeds and each one reaches the same body it reaches today. Index 17 still hides the options layout through hideLayoutShowTools, and index 29 still edits imgFrameBirthday4second with getImageResult2.

Here is the behaviour before and after for a few values. With index 29 and getImageResult2 set, the listener today calls setupEditPanel with the current isDrawing value, imgFrameBirthday4second and that result; afterwards it does exactly the same through case 29. With index 30, construction succeeds today, and a tap opens the panel for imgFrameBirthday4second, or throws the uninitialized-property error for getImageResult2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click index: 30", and no listener is created. Index -1 behaves the same way, with "-1" in the message.

There are a few edge cases. The check has to run before the final fields are assigned, which is legal because the throw leaves the constructor before any assignment. The range is inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. The index field stays public, final and int, so nothing that reads it needs to change. No setter exists, so once the constructor validates the value it stays valid. The guard in default therefore protects only against future edits to the switch.

A test should build listeners for 0 and 29 and confirm that construction succeeds. It should confirm that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException. It should click index 29 with getImageResult2 set and with it null, checking the same outcomes as today. It should click each of the eight hide indices and confirm each passes the layoutOptions root to hideLayoutShowTools. Finally, it should click indices 0 and 3 to confirm the neighbouring edit and save branches are unaffected by the stacked labels.

Callers will notice one thing: an out-of-range index now throws when the listener is constructed, where before it was accepted and misrouted. Every index in range keeps its current action, messages and exception behaviour.

@@ -21,9 +21,13 @@
 // One listener class shared by many views; the index picks which view's action runs.
 public final class TemplateDetail2ClickListener3 implements View.OnClickListener {
     /**
-     * Selects the switch branch and never changes after construction. Values 0 through 28 have
-     * their own case. Index 29 and every other value, negative ones included, fall to default,
-     * which edits imgFrameBirthday4second.
+     * Highest index that has a branch. Valid indices run from 0 to this value with no gaps.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selects the switch branch and never changes after construction. Every value from 0 through
+     * LAST_INDEX has its own case, and the constructor refuses any other value, so no index can
+     * reach an action that was written for a different view.
      */
     public final int index;
     /**
@@ -36,9 +40,13 @@
     /**
      * The index must match the view this listener is attached to. For example, attaching index 0
      * to any view still edits imgFrameGraduate11, because no branch looks at which view was
-     * clicked.
+     * clicked. An index outside 0 to LAST_INDEX throws IllegalArgumentException here, when the
+     * listener is created, instead of running an unrelated action on the first click.
      */
     public TemplateDetail2ClickListener3(TemplateDetail2Activity activity, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown click index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -89,12 +97,19 @@
                 // The throw ends this path even if the helper returns, so control can never run on
                 // into case 1.
                 throw null;
+            // All eight hide indices share this one branch. They read the same layoutOptions root
+            // fresh from the binding at click time and differ only in which view carries the
+            // listener.
             case 1:
+            case 8:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
                 int i3 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
-                // The same layoutOptions root is used by all eight hide branches (1, 8, 15, 17,
-                // 20, 22, 24 and 27). Those branches differ only in which view carries the
-                // listener.
                 LinearLayout linearLayout = ((EditorActivityBinding)templateDetail2Activity.getBinding()).layoutOptions.rootView;
 
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout);
@@ -207,15 +222,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getImageResult1");
                 throw null;
-            case 8:
-                int i10 = TemplateDetail2Activity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
-                LinearLayout linearLayout2 = ((EditorActivityBinding)templateDetail2Activity.getBinding()).layoutOptions.rootView;
-
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout2);
-
-                templateDetail2Activity.hideLayoutShowTools(linearLayout2);
-                return;
             case 9:
                 int i11 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
@@ -308,8 +314,8 @@
             case 14:
                 int i16 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
-                // Index 14 starts the imgFrameNewyear12 group, whose slots are 14, 16 and 18, with
-                // hide branches at 15 and 17 between them.
+                // Index 14 starts the imgFrameNewyear12 group, whose slots are 14, 16 and 18. The
+                // indices 15 and 17 between them belong to the shared hide branch under case 1.
                 boolean isEditing6 = templateDetail2Activity.isEditing;
                 ImageView imgFrameNewyear12 = ((EditorActivityBinding)templateDetail2Activity.getBinding()).imgFrameNewyear12;
 
@@ -323,17 +329,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getImageResult1");
                 throw null;
-            case 15:
-                int i17 = TemplateDetail2Activity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
-                // The branch reads the options root fresh from the binding at click time, so it
-                // always gets the root the binding holds now.
-                LinearLayout linearLayout3 = ((EditorActivityBinding)templateDetail2Activity.getBinding()).layoutOptions.rootView;
-
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout3);
-
-                templateDetail2Activity.hideLayoutShowTools(linearLayout3);
-                return;
             case 16:
                 int i18 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
@@ -352,15 +347,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getImageResult2");
                 throw null;
-            case 17:
-                int i19 = TemplateDetail2Activity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
-                LinearLayout linearLayout4 = ((EditorActivityBinding)templateDetail2Activity.getBinding()).layoutOptions.rootView;
-
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout4);
-
-                templateDetail2Activity.hideLayoutShowTools(linearLayout4);
-                return;
             case 18:
                 int i20 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
@@ -396,17 +382,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getImageResult1");
                 throw null;
-            case 20:
-                int i22 = TemplateDetail2Activity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
-                // Index 20 is a hide branch like index 1: it gives the same options root to
-                // hideLayoutShowTools.
-                LinearLayout linearLayout5 = ((EditorActivityBinding)templateDetail2Activity.getBinding()).layoutOptions.rootView;
-
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout5);
-
-                templateDetail2Activity.hideLayoutShowTools(linearLayout5);
-                return;
             case 21:
                 int i23 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
@@ -424,15 +399,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getImageResult1");
                 throw null;
-            case 22:
-                int i24 = TemplateDetail2Activity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
-                LinearLayout linearLayout6 = ((EditorActivityBinding)templateDetail2Activity.getBinding()).layoutOptions.rootView;
-
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout6);
-
-                templateDetail2Activity.hideLayoutShowTools(linearLayout6);
-                return;
             case 23:
                 int i25 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
@@ -450,15 +416,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getImageResult1");
                 throw null;
-            case 24:
-                int i26 = TemplateDetail2Activity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
-                LinearLayout linearLayout7 = ((EditorActivityBinding)templateDetail2Activity.getBinding()).layoutOptions.rootView;
-
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout7);
-
-                templateDetail2Activity.hideLayoutShowTools(linearLayout7);
-                return;
             case 25:
                 int i27 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
@@ -480,8 +437,7 @@
                 int i28 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
                 boolean isEditing11 = templateDetail2Activity.isEditing;
-                // imgFrameBirthday4 uses the first-slot pair, and its second slot is handled by
-                // default.
+                // imgFrameBirthday4 uses the first-slot pair, and its second slot is index 29.
                 ImageView imgFrameBirthday4 = ((EditorActivityBinding)templateDetail2Activity.getBinding()).imgFrameBirthday4;
 
                 Intrinsics.checkNotNullExpressionValue("imgFrameBirthday4", imgFrameBirthday4);
@@ -494,16 +450,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getImageResult1");
                 throw null;
-            case 27:
-                int i29 = TemplateDetail2Activity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
-                // This is the last explicit hide branch; it behaves exactly like index 1.
-                LinearLayout linearLayout8 = ((EditorActivityBinding)templateDetail2Activity.getBinding()).layoutOptions.rootView;
-
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearLayout8);
-
-                templateDetail2Activity.hideLayoutShowTools(linearLayout8);
-                return;
             case 28:
                 int i30 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
@@ -522,10 +468,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getImageResult2");
                 throw null;
-            // Catches index 29 and any value without its own case, including out-of-range ones. A
-            // wrong index therefore edits imgFrameBirthday4second with getImageResult2 instead of
-            // failing.
-            default:
+            // Index 29 is the second slot of the imgFrameBirthday4 view from case 26, using
+            // isDrawing and getImageResult2.
+            case 29:
                 int i31 = TemplateDetail2Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", templateDetail2Activity);
                 boolean isDrawing6 = templateDetail2Activity.isDrawing;
@@ -543,6 +488,11 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("getImageResult2");
                 throw null;
+            // The constructor admits only 0 through LAST_INDEX, and each of those has a case
+            // above, so this branch is unreachable. If that ever stops being true it fails loudly
+            // instead of running another index's action.
+            default:
+                throw new IllegalStateException("No click action for index " + i);
         }
     }
 }
